The hint handling in the searchable spinner is unreliable. If the list is set to null while a hint is configured, tapping the spinner offers the hint text as a pickable item in the search dialog. If the host fills the same list object after the hint appeared, the spinner keeps showing only the hint and ignores picks from the dialog. A hint set after the list has no effect until the list is set again. The hint should never be offered or selected as an item, and should always match the current state of the list. Hosts also need a way, `fnIsShowingHint()`, to tell the hint apart from a real selection.

Today `fnSetList` does two jobs at once. It stores the caller's list in `arrList` and builds a fresh `ArrayAdapter`. When the list is null or empty and `strHintText` is not null, that adapter holds a one-element list containing only the hint. Otherwise it wraps the caller's list directly, or an empty list for null. `fnSetHintText` only stores the string. The hint therefore takes effect only if it is set before `fnSetList`, and it shows a snapshot of the list's emptiness taken at that moment.

That snapshot causes the first bug. Suppose a host calls `fnSetList(null)` with hint "Select". `arrList` is null and the adapter holds ["Select"]. When the user taps, `performClick` builds the dialog from `fnGetItems()`. Because `arrList` is null, that method falls back to iterating the adapter, so the dialog lists "Select" as a choice. Picking it reaches `onSearchableItemClicked`. There `indexOf` finds it at 0, the adapter count is 1, and `setSelection(0)` "selects" the hint. If the host has no dialog interfaces, `super.performClick()` opens a drop-down whose only entry is the hint. Neither result is useful.

The second bug comes from the adapter and `arrList` disagreeing. Suppose a host passes an empty `ArrayList` with hint "" and later adds "A" and "B" to that same list object. The adapter is still the private hint list, so the spinner shows the blank hint. `fnGetItems()` copies `arrList`, so the dialog does offer A and B. Picking B gives `nIndex` 1. The guard `nIndex < getAdapter().getCount()` compares it against a count of 1, so nothing is selected and the pick is silently lost.

The third gap is ordering. One of the fragments calls `fnSetList(current)`, then `fnSetHintText("")`, then `fnSetList(arrList)`. In between, an empty spinner shows no hint at all, because nothing rebuilds the adapter when the hint arrives.

I want the hint to be a state that the spinner knows it is in, rather than an accident of which adapter happens to be installed. I will move the adapter-building code into a private `fnRefreshAdapter()`. It reads `arrList` and `strHintText`, records in a new `bShowingHint` flag whether it put up the hint, and keeps a reference to the adapter it built in `oListAdapter`. `fnSetList` then only stores the list and calls it. The public method `fnIsShowingHint()` reports `bShowingHint` only while `getAdapter()` is still that same adapter. If a caller later installs its own adapter with `setAdapter`, the spinner no longer claims to be showing a hint. The spinner also will not overwrite the caller's adapter when the hint text changes.

That adapter identity check is the reason I don't simply have `fnSetHintText` call `fnSetList(arrList)`. A spinner configured elsewhere through `setAdapter` has a null `arrList`, which looks "empty". Rebuilding blindly would replace a perfectly good external adapter with a hint. So `fnSetHintText` refreshes only when the installed adapter is ours and the hint is either showing or about to be needed: `bShowingHint || fnIsListEmpty()`. I also leave a non-empty, owned spinner alone. Calling `setAdapter` would reset the user's selection to position 0 only because a hint string changed, which would be a worse surprise than the bug being fixed.

For lists filled in place, I considered watching the list. That is impossible for a plain `List`, and it would not match how the callers work anyway. Instead, a private `fnSyncHint()` runs at the two moments where the mismatch matters: a tap and a pick coming back from the dialog. If no hint is showing, it returns true and changes nothing. If the hint is showing and the list is still empty, it returns false. If the hint is showing but the list now has items, it rebuilds the adapter over the real list and returns true. `performClick` returns true immediately when the sync says there is nothing to pick, so neither an empty dialog nor a hint-only drop-down appears. `onSearchableItemClicked` returns early in the same case. Otherwise it proceeds with an adapter whose count matches the list.

As a second line of defence, `fnGetItems()` no longer falls back to iterating the adapter while `fnIsShowingHint()` is true. Even if something calls it in that state, the hint cannot leak into the dialog's items or into the `indexOf` lookup. The fallback stays in place for spinners with an external adapter, as it does today.

Tracing the examples again through the new code gives these results. With `fnSetList(null)` and hint "Select", a tap calls `fnSyncHint()`. The hint is showing and `arrList` is null, so it returns false. `performClick` returns true and nothing opens. A stray `onSearchableItemClicked("Select", 0, id)` returns early too. With the in-place fill, the tap sees the hint showing over a list that now holds A and B. It rebuilds the adapter, so the count becomes 2 and `bShowingHint` becomes false. The dialog opens with A and B, and picking B gives `nIndex` 1, which is below 2, so `setSelection(1)` happens.

Some behaviour does change visibly for callers. With the fragment's call order, an empty spinner now shows the "" entry as soon as `fnSetHintText("")` runs instead of at the next `fnSetList`. A selection listener may therefore see that entry a moment earlier. This is exactly the ordering fix the task asks for, and `fnIsShowingHint()` lets a host ignore it. Tapping an empty spinner with a hint now does nothing instead of opening something pointless. Every other path behaves as before: non-empty lists, a null hint, and spinners the host fills with its own adapter. In particular, `fnSetList` with items still wraps the caller's list directly, so notifying the adapter about changes works as it did.

A few edge cases need care. A hint of null with an empty list leaves `bShowingHint` false, so taps still open the empty dialog or drop-down, just as they do now. Setting the hint to null while it is showing triggers a refresh that removes it. Changing the hint text while it is showing rebuilds with the new text. The comparison `getAdapter() == oListAdapter` is between a `SpinnerAdapter` and an `ArrayAdapter`, which compiles because `ArrayAdapter` implements that interface. I will also extend the class comment and the hint setter's comment so they state that the hint is never a choice and can be set in either order. The comment on `onSearchableItemClicked` will say that picks are ignored while only the hint remains.

A test should pin down several things. After `fnSetList(null)` with a hint, `fnIsShowingHint()` is true and the adapter count is 1. `performClick()` returns true and opens no dialog, and `onSearchableItemClicked` leaves the selection untouched. After setting the hint following an empty `fnSetList`, the adapter shows the hint. After filling the original list in place and calling `onSearchableItemClicked` with the second item, the adapter count equals the list size and `getSelectedItemPosition()` is 1. Finally, a spinner given its own adapter through `setAdapter` keeps that adapter when `fnSetHintText` is called.

@@ -19,6 +19,8 @@
  * picked item to the host activity, which hands it back through onSearchableItemClicked; the
  * spinner then selects that item. A host that does not implement both dialog interfaces gets the
  * usual drop-down. The identifier tells a host with several spinners which one was used.
+ * While the list is empty an optional hint stands in for a selection; it is never offered as a
+ * choice, and it follows the list even when the list is filled in place or the hint comes later.
  */
 public class SearchableSpinner extends Spinner {
 
@@ -28,6 +30,8 @@
     private String strTitle;
     private String strSpinnerIdentifier;
     private String strHintText;
+    private ArrayAdapter oListAdapter;
+    private boolean bShowingHint;
     private SearchableListDialog oSearchableListDialog;
 
     public SearchableSpinner(Context context) {
@@ -50,28 +54,48 @@
         strSpinnerIdentifier = strIdentifier;
     }
 
-    /** Shown in place of a selection while the list is empty. */
+    /** Shown in place of a selection while the list is empty; may be set before or after the list. */
     public void fnSetHintText(String strHint) {
         strHintText = strHint;
+        // The hint may come after the list; an empty spinner built here picks it up right away.
+        if (oListAdapter != null && getAdapter() == oListAdapter && (bShowingHint || fnIsListEmpty()))
+            fnRefreshAdapter();
     }
 
     /** Items are shown through their toString(). */
     public void fnSetList(List list) {
         arrList = list;
+        fnRefreshAdapter();
+    }
+
+    /**
+     * True while the hint is on display in place of the list's items. The hint then sits in the
+     * adapter as its only entry, so a selection listener can use this to tell it from a real item.
+     */
+    public boolean fnIsShowingHint() {
+        return bShowingHint && oListAdapter != null && getAdapter() == oListAdapter;
+    }
+
+    private void fnRefreshAdapter() {
         ArrayAdapter oAdapter;
-        if ((list == null || list.isEmpty()) && strHintText != null) {
+        bShowingHint = fnIsListEmpty() && strHintText != null;
+        if (bShowingHint) {
             List<String> arrHint = new ArrayList<>();
             arrHint.add(strHintText);
             oAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, arrHint);
         } else {
-            oAdapter = new ArrayAdapter<Object>(getContext(), android.R.layout.simple_spinner_item, list == null ? new ArrayList<Object>() : list);
+            oAdapter = new ArrayAdapter<Object>(getContext(), android.R.layout.simple_spinner_item, arrList == null ? new ArrayList<Object>() : arrList);
         }
         oAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        oListAdapter = oAdapter;
         setAdapter(oAdapter);
     }
 
     @Override
     public boolean performClick() {
+        // Only the hint is there: offer neither an empty dialog nor a drop-down holding the hint.
+        if (!fnSyncHint())
+            return true;
         FragmentActivity oActivity = fnGetHostActivity();
         if (oActivity == null || !(oActivity instanceof SearchableListDialog.SearchableItem)
                 || !(oActivity instanceof SearchableListDialog.OnSearchTextChanged)) {
@@ -85,8 +109,13 @@
         return true;
     }
 
-    /** Selects the item picked in the dialog; position is used when the item is not in the list. */
+    /**
+     * Selects the item picked in the dialog; position is used when the item is not in the list.
+     * Ignored while the list is empty and only the hint is showing.
+     */
     public void onSearchableItemClicked(Object item, int position, String strIdentifier) {
+        if (!fnSyncHint())
+            return;
         int nIndex = fnGetItems().indexOf(item);
         if (nIndex == -1)
             nIndex = position;
@@ -104,12 +133,30 @@
         ArrayList<Object> arrItems = new ArrayList<>();
         if (arrList != null) {
             arrItems.addAll(arrList);
-        } else {
+        } else if (!fnIsShowingHint()) {
+            // The hint is never offered as an item.
             SpinnerAdapter oAdapter = getAdapter();
             for (int i = 0; oAdapter != null && i < oAdapter.getCount(); i++)
                 arrItems.add(oAdapter.getItem(i));
         }
         return arrItems;
+    }
+
+    private boolean fnIsListEmpty() {
+        return arrList == null || arrList.isEmpty();
+    }
+
+    /**
+     * Brings the adapter up to date when the list was filled in place after the hint went up.
+     * Returns false while the list is still empty and only the hint is showing.
+     */
+    private boolean fnSyncHint() {
+        if (!fnIsShowingHint())
+            return true;
+        if (fnIsListEmpty())
+            return false;
+        fnRefreshAdapter();
+        return true;
     }
 
     private FragmentActivity fnGetHostActivity() {
